The transactions list asks for its next page only once the loading row at the bottom is already on screen. Someone scrolling steadily through a long history therefore stops at that row at the end of every page and waits. A screen that hosts this view should be able to choose how many rows ahead of the loading row the next page is requested, so scrolling can stay smooth. Asking ahead must not repeat on every scroll step for the same page. Reaching the loading row must still ask as it does today, and screens that choose nothing must see no change.

The scroll listener in this view acts only on downward movement while the last item is the loading row. Inside that check it compares the last visible position with the item count minus one, and calls presenter.loadMoreTransactions() only when they are equal. The request therefore goes out at the moment the loading row is already on screen. Everything the user then waits for starts from that point, so every page boundary is a stop.

Take a list of 46 items, where the loading row sits at position 45. With the present comparison, a last visible position of 35 does nothing, and neither does 44, because only 45 equals 46 minus one. Ten rows of scrolling pass in which the next page could already be on its way. Nothing in the listener lets a hosting screen choose a different moment.

I want a distance in rows, set on the view, that says how far above the loading row a request may start. The listener already has both numbers it needs, so the natural measure is the number of rows below the last visible one: item count minus one minus last visible position. When that is zero the loading row is visible, which is exactly today's condition. When it is no more than the configured distance, the view may ask early. Using "no more than" instead of an exact match matters because a fast fling can jump several positions between two scroll callbacks.

The awkward part is repetition. The present condition can already hold for several callbacks in a row while the loading row is visible, so the presenter probably copes with repeated calls, though that should be checked on its side. An early window makes it much worse: with a distance of 10, every small downward step across those rows would call the presenter again. So asking ahead has to happen once per page.

A boolean for "request in flight" is the obvious way to do that, but it needs clearing on every path that ends a load, including a failure. If one path forgets, loading stops for good. The list already holds a better marker. When setLoadingRow brings the row back it adds a new TransactionsLoadingItem, so the item's identity names the page being waited for. I remember the item the last request was made for and ask early only if the current last item is a different object. Nothing needs resetting, because a replaced row is a different object by itself. I compare references and not equals, since two loading rows could well count as equal. That makes the fresh instance something the view depends on, so it deserves a comment where the row is created.

I deliberately leave the case of the visible loading row unrestricted. If an early request fails and the same row stays in place, the user can still scroll down to it and trigger another request, just as now. The price is that a slow early request may be followed by a second call when the user reaches the bottom. That is the same kind of repeat the present condition allows, and it is better than a list that silently stops loading.

With the distance at 10 and the same 46 items, a last visible position of 34 leaves 11 rows below and does nothing. Position 35 leaves 10, so the view remembers the loading item and calls the presenter. Position 36 leaves 9, but the item is the remembered one, so nothing more happens. Position 45 leaves 0 and calls again, as today. With the default distance of 0, position 35 fails the comparison and only 45 asks, which matches the present result for every one of these positions.

There are a few edges. The layout manager can report NO_POSITION, which is -1, when no row is visible; with a large distance that would look like a position near the end, so I return early on it. A negative distance can never be met by a non-negative row count, so it behaves like 0; an IntRange annotation states the intended range without a new exception. A distance larger than the whole list simply asks on the next downward scroll, and does so again for each new loading row, which is worth saying in the setter's comment.

The setter only stores the number and does not look at the current scroll position. Triggering a request from a setter could reach the presenter before it has been assigned, and the next downward scroll picks the value up anyway. The bound fields keep their names and types, so the generated binding, which is built from the view itself, has nothing new to handle. The class comment describes the old moment of asking and needs to mention the distance.

Tests should pin the default first: no call above the loading row, and a call when it is the last visible position. Then, with a distance of 10 and 46 items, they should expect no call at 34, one at 35, none at 36, and another at 45. A last case should swap in a new loading item and check that the early request fires once more, with NO_POSITION never producing a call.

@@ -3,14 +3,16 @@
  * section, each with a header. showTransactions rebuilds the list and remembers where the pending
  * section ends, along with any placeholder labels; appendTransactions uses that state to put later
  * pages into the right section. A trailing loading row marks that more may follow, and the scroll
- * listener asks the presenter for the next page when that row comes into view. Row view types are
- * layout resource ids, and the inner adapter inflates them directly.
+ * listener asks the presenter for the next page when that row comes into view, or earlier when a
+ * load-more distance is set. Row view types are layout resource ids, and the inner adapter inflates
+ * them directly.
  */
 package com.sytarix.mbl.functionality.ux.account.transactions;
 
 import androidx.core.view.ViewCompat;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Dimension;
+import androidx.annotation.IntRange;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -102,6 +104,17 @@
     public TransactionsLabelItem pendingEmptyItem;
     public TransactionsLabelItem postedEmptyItem;
 
+    /**
+     * How many rows above the loading row the next page may be requested. With 0 it is requested
+     * only once the loading row is visible.
+     */
+    public int loadMoreDistance;
+    /**
+     * The loading row that was last in the list when a page was last requested, or null before the
+     * first request. Compared by identity, so a new loading row allows a new early request.
+     */
+    public ListItem requestedLoadingItem;
+
     public TransactionsView(Context context) {
         super(context);
         initView();
@@ -256,18 +269,43 @@
             public void onScrolled(RecyclerView recyclerView,
                                    int dx,
                                    int dy) {
-                // Triggers only on downward scrolls while the last item is the loading row. It
-                // then asks for more when that row is the last visible position.
+                // Triggers only on downward scrolls while the last item is the loading row.
+                // loadMoreIfNeeded then decides whether that row is close enough to ask for more.
                 if (dy > 0 && adapter.getItemViewType(adapter.getItems().size() - 1) ==
                         com.sytarix.ecommerce.mobile.R.layout.transactions_loading) {
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem == totalItemCount - 1) {
-                        presenter.loadMoreTransactions();
-                    }
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition(),
+                                     layoutManager.getItemCount());
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many rows above the loading row the next page is requested; the default of 0 waits
+     * until that row is visible. Takes effect on the next downward scroll. A distance longer than
+     * the list asks on the first downward scroll after each new loading row.
+     */
+    public void setLoadMoreDistance(@IntRange(from = 0) int rows) {
+        loadMoreDistance = rows;
+    }
+
+    /**
+     * Must only be called while the last item is the loading row. A visible loading row always
+     * asks, so a failed early request can be repeated by scrolling to the end. Above it, each
+     * loading row gets at most one early request.
+     */
+    public final void loadMoreIfNeeded(int lastVisibleItem, int totalItemCount) {
+        if (lastVisibleItem == NO_POSITION) {
+            return;
+        }
+        List<ListItem> items = adapter.getItems();
+        ListItem loadingItem = items.get(items.size() - 1);
+        int rowsBelow = totalItemCount - 1 - lastVisibleItem;
+        if (rowsBelow == 0
+                || (rowsBelow <= loadMoreDistance && requestedLoadingItem != loadingItem)) {
+            requestedLoadingItem = loadingItem;
+            presenter.loadMoreTransactions();
+        }
     }
 
     public final void showLoadingRow() {
@@ -296,6 +334,7 @@
         boolean isRowShowing = items.get(lastItemPos)
                                     .getViewType() == com.sytarix.ecommerce.mobile.R.layout.transactions_loading;
         if (showLoadingRow && !isRowShowing) {
+            // Always a new instance, because loadMoreIfNeeded tells pages apart by this item.
             items.add(new TransactionsLoadingItem());
             adapter.notifyItemInserted(items.size() - 1);
         } else if (!showLoadingRow && isRowShowing) {
